The full-screen picture viewer forgets which picture the user was looking at whenever Android recreates it. This happens after a rotation, a theme or locale change, or a return after the process was killed in the background. The viewer then jumps back to the picture it was first opened on, and the "n/total" label jumps back with it.

After recreation, the viewer should show the same picture and label as before. A fresh opening should still start at the index the caller passes, clamped as it is today.

The viewer takes its whole starting state from the intent. onCreate reads the URL list and the EXTRA_INDEX value with getIntExtra, builds the pager and the label, and clamps that index into 0..total-1. It then calls pager.setCurrentItem(start, false) and showIndex(start, total). That is correct the first time the activity opens. But onCreate runs again every time the system recreates the activity, and the intent it reads then is the same one the caller built. EXTRA_INDEX still holds the picture the viewer was opened at, not the one the user has swiped to since.

Nothing records the swipe anywhere that survives recreation. The page-change listener only passes the new position to showIndex, which writes text into the label. The pager is a local variable built in code, and nothing around its creation gives it an id. The activity does not override onSaveInstanceState, so no position is written to the saved state. The savedInstanceState bundle that onCreate receives is passed to super and never looked at again.

A concrete case shows the problem. Say the viewer is opened on five URLs at index 1, so the label reads "2/5". The user swipes twice, to position 3, and the label reads "4/5". After a rotation, onCreate reads index 1 from the intent, clamps it to 1, and sets the pager to position 1. The label goes back to "2/5" and the picture the user was studying is gone. On one device the user might not notice, but in a viewer for a long feed of pictures this happens on every rotation after a swipe.

The fix is to keep the pager's current position in the saved state and to prefer it over the intent's index when onCreate runs with a non-null savedInstanceState. I add a STATE_POSITION key next to the intent extra keys and override onSaveInstanceState to store pager.getCurrentItem() under it. The pager needs to outlive onCreate for that, so the local ViewPager becomes a field, the same way indexText already is. onSaveInstanceState can only run after onCreate has assigned it, so no extra check is needed there.

On the reading side, I pull the choice of starting page into a small static method that takes the saved bundle, the requested index and the total. If the bundle exists and contains STATE_POSITION, that value is used. Otherwise the caller's index is used. Either way the result goes through the same clamp as today, Math.max(0, Math.min(position, total - 1)). The existing clamp comment with its examples moves onto that method, so the rule stays documented in one place. onCreate then calls the method where the inline clamp used to be. The setCurrentItem call and the direct showIndex call that follow do not change.

I check containsKey rather than just calling getInt with a default. That makes it explicit that a bundle without the key, for instance one saved before this change was installed, falls back to the intent's index. A missing key therefore means "nothing saved", not "position 0".

I still clamp the saved value, even though it came from a pager over the same list and should already be in range. The URL list comes from the same intent after recreation, so the count should match. The clamp is cheap, though, and it keeps the empty-list case uniform: a viewer with no URLs saves 0 from getCurrentItem, and max(0, min(0, -1)) gives 0 again, as it does today.

The code itself suggests another route: write the new position back into the intent with getIntent().putExtra(EXTRA_INDEX, position) from onPageSelected. That would probably survive a rotation inside the same process, because the activity is likely to be handed the same intent object. It would probably not survive the process being killed, because the system then rebuilds the activity from the intent it first received. It would also blur what EXTRA_INDEX means, which is the caller's request, and both start and the class comments describe that meaning. The saved-state bundle exists for exactly this job and is kept across process death, so I use it.

A second alternative is to give the pager a view id and let ViewPager save and restore its own current item through the view hierarchy. I reject that as well. It needs an id that stays the same across recreations, and the ids generated at runtime are not guaranteed to. More importantly, the hierarchy is restored after onCreate, while onCreate unconditionally calls setCurrentItem and showIndex with its own start value. The two would fight, and the label set from onCreate would match the page the restore picked only once a page-change callback arrived for it. Keeping the decision in one place inside onCreate makes the pager and the label agree by construction.

Under the new lines, the same example plays out differently. The viewer opens on five URLs at index 1. There is no saved state, so startPosition returns min(1, 4), which is 1, and the label reads "2/5". After swiping to position 3 and rotating, onSaveInstanceState has stored 3. startPosition sees the key and returns max(0, min(3, 4)), which is 3. The pager opens on position 3 and showIndex prints "4/5". A single picture opened through start(context, url) saves 0 and restores 0, and the label stays blank because total is 1.

Callers do not notice any difference on a fresh opening. start, the single-URL start overload and startPreview build the same intent with the same extras. With no saved state, startPosition reduces to the old clamp exactly: index 7 on three URLs still gives 2, -1 still gives 0, and an empty list still gives 0. The intent extra names and their meanings stay as they are, so nothing that builds these intents is affected.

Some comments become false or incomplete, so I update them. The file header says the start index travels in the intent and onCreate reads it back, and the class Javadoc says the viewer opens at the given index. Both should say that a recreated viewer returns to the page it showed. The Javadoc on start says onCreate clamps the index. It should also say that the index applies to the first opening only. The comment on the extra keys still holds for the extras, and the new key gets its own comment saying it belongs to saved state, not to the intent.

A test should pin down three things. First, a fresh opening on five URLs at index 1 lands on position 1 with the label "2/5". Second, after moving the pager to position 3 and recreating the activity, for example through a scenario recreate call, the pager is on position 3 and the label reads "4/5". Third, the edges hold: an empty list and a single URL survive recreation with the pager at 0 and a blank label. An out-of-range index such as 7 on three URLs should still open on position 2, both before and after recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image URLs full screen in a ViewPager, loading each page's picture with Glide. A
  * "position/total" label at the bottom follows the selected page. The URLs and the start index
- * travel as intent extras: start writes them and onCreate reads them back. The layout is built in
- * code as a black FrameLayout, with the pager filling it and the label above its bottom edge.
+ * travel as intent extras: start writes them and onCreate reads them back. When the activity is
+ * recreated (rotation, configuration change, process death), the page on screen is kept in the
+ * saved instance state and wins over the start index, so the viewer returns to the same picture.
+ * The layout is built in code as a black FrameLayout, with the pager filling it and the label
+ * above its bottom edge.
  */
 package com.pictureview;
 
@@ -31,7 +34,8 @@
 
 /**
  * Full-screen image viewer: the given pictures side by side in a pager, opened at the given index,
- * with "n/total" below. A tap on a picture closes the viewer.
+ * with "n/total" below. A tap on a picture closes the viewer. After a recreation the viewer
+ * reopens on the picture it last showed, not on the index it was first opened at.
  */
 public class PreviewImageActivity extends AppCompatActivity {
 
@@ -42,11 +46,19 @@
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_INDEX = "index";
 
+    /**
+     * Saved-state key, not an intent extra: onSaveInstanceState stores the pager's current page
+     * under it, and onCreate prefers it over EXTRA_INDEX when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private TextView indexText;
+    private ViewPager pager;
 
     /**
      * Opens the viewer on the given URLs at the given index. onCreate later clamps the index into
-     * range.
+     * range. The index applies to the first opening only; a recreated viewer returns to the page
+     * it showed before.
      */
     public static void start(Context context, ArrayList<String> urls, int index) {
         Intent intent = new Intent(context, PreviewImageActivity.class);
@@ -81,7 +93,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         indexText = new TextView(this);
@@ -103,13 +115,38 @@
                 showIndex(position, total);
             }
         });
-        // Clamps the requested index into 0..total-1. With 3 URLs, index 7 gives 2 and -1 gives 0.
-        // With no URLs, min gives -1 and max lifts it to 0.
-        int start = Math.max(0, Math.min(index, total - 1));
+        // The saved page, if any, wins over the requested index; either is clamped into range.
+        int start = startPosition(savedInstanceState, index, total);
         pager.setCurrentItem(start, false);
         // showIndex is called directly, so the label is set even if no page-change callback
         // arrives for the starting page.
         showIndex(start, total);
+    }
+
+    /**
+     * Keeps the page on screen, so that onCreate can reopen on it after a rotation or after the
+     * process was killed in the background. pager is assigned in onCreate, which always runs
+     * before the first save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page the pager opens on. A position saved by onSaveInstanceState wins over the
+     * requested index, because the intent still carries the index the viewer was first opened at
+     * and not the page the user has swiped to since. A bundle without the key falls back to the
+     * requested index. Either way the result is clamped into 0..total-1: with 3 URLs, 7 gives 2
+     * and -1 gives 0. With no URLs, min gives -1 and max lifts it to 0.
+     */
+    private static int startPosition(Bundle savedInstanceState, int requested, int total) {
+        int position = requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        return Math.max(0, Math.min(position, total - 1));
     }
 
     private void showIndex(int position, int total) {
